Before the nightly job disables expired announcements, an operator cannot see which ones it would switch off. Any run, scheduled or manual, deactivates them and clears their expiration dates at once, so checking the selection means changing real data. We want a way to start the job now in a report-only mode. It should log what it would disable and leave every announcement untouched.

Today executeJob asks the message service for the expired announcements and logs how many there are. For each one it calls setActive(false) and setExpirationDate(null) and logs the id, then passes the whole list to updateAnnouncements. Nothing in that path looks at the JobExecutionContext, so every firing changes data. The only entry point for operators is installAsScheduledJob, which stores the job once under disableExpiredAnnouncementsJob in SYSTEM_TASKS with a daily 03:00 trigger. There is no supported way to preview the selection. That matters because clearing the expiration date cannot be undone from the job's own output.

Quartz already has a channel for per-run options: the merged JobDataMap. A one-off trigger created with Scheduler.triggerJob(key, data) merges its data into that map. So the job can read a dry-run flag from aContext.getMergedJobDataMap(). A static method next to installAsScheduledJob can fire the stored job immediately with that flag set. I prefer this to a setting baked into the JobDetail at install time. The installer skips jobs that are already stored, so a new JobDetail flag would never reach existing installations. The stored job and its 03:00 trigger also stay exactly as they are. Scheduled runs carry no flag and behave as before.

To read the flag safely, I check containsKey first and then call getBooleanValue. Calling getBoolean on a missing key would unbox null and throw. getBooleanValue also accepts a "true" string, which is what a flag set through an admin console probably looks like. In dry-run mode the loop logs each id as "Would disable announcement: " and makes no setter calls, and updateAnnouncements is skipped. The count line gets a " (dry run)" suffix only in that mode, so the normal log text stays the same. The trigger method looks the job up first and throws IllegalStateException if it is not installed, rather than letting triggerJob fail with a less clear persistence error. SchedulerException is handled the way installAsScheduledJob handles it: logged, then wrapped in RuntimeException. The comment above the fetch claims updateAnnouncements is always called, even with an empty list, which becomes false, so I qualify it.

Take three expired announcements with ids 7, 9 and 12. Today any run logs "Expired announcements found: 3" and the three disabling lines, then updates all three as inactive with no expiration date. With the dry-run trigger, the log shows "Expired announcements found: 3 (dry run)" and three "Would disable announcement" lines. The three objects keep their active flag and dates, and the service receives no update. A normal 03:00 firing produces the same log and the same single updateAnnouncements call as now.

A test should run executeJob with a mocked context whose merged map holds the flag and verify that updateAnnouncements is never called and no setter is touched. With the map empty, the current behaviour should hold, including the call with an empty list. The trigger method should throw when the job key is absent.

@@ -18,6 +18,7 @@
 import org.quartz.DailyTimeIntervalScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -37,6 +38,7 @@
 
 	private static final Log log = LogFactory.getLog(DisableExpiredAnnouncementsJob.class);
 	private static final String JOB_NAME = "disableExpiredAnnouncementsJob";
+	private static final String DRY_RUN_KEY = "dryRun";
 	
 	public DisableExpiredAnnouncementsJob () {}
 	
@@ -44,21 +46,31 @@
 	@Override
 	public void executeJob (JobExecutionContext aContext) throws JobExecutionException
 	{
+		JobDataMap jobData = aContext.getMergedJobDataMap();
+		boolean dryRun = jobData.containsKey(DRY_RUN_KEY) && jobData.getBooleanValue(DRY_RUN_KEY);
 		// A null list would make size() throw. An empty list skips the loop, but
-		// updateAnnouncements is still called with it.
+		// updateAnnouncements is still called with it unless this is a dry run.
 		List<AnnouncementMessage> expiredAnnouncements = super.getMessageService().getExpiredAnnouncements();
-		log.info("Expired announcements found: " + expiredAnnouncements.size());
+		log.info("Expired announcements found: " + expiredAnnouncements.size() + (dryRun ? " (dry run)" : ""));
 		
 		for (int i = 0; i < expiredAnnouncements.size(); i++)
 		{
 			AnnouncementMessage announcement = expiredAnnouncements.get(i);
+			if (dryRun)
+			{
+				log.info("Would disable announcement: " + announcement.getId());
+				continue;
+			}
 			// The loop only changes the objects in the list, which are passed to the service
 			// together afterwards.
 			announcement.setActive(false);
 			announcement.setExpirationDate(null);
 			log.info("Disabling announcment: " + announcement.getId());
 		}
-		super.getMessageService().updateAnnouncements(expiredAnnouncements);
+		if (!dryRun)
+		{
+			super.getMessageService().updateAnnouncements(expiredAnnouncements);
+		}
 	}
 	
 	public static void installAsScheduledJob ()
@@ -90,4 +102,31 @@
 			throw new RuntimeException (se);
 		}
 	}
+	
+	/**
+	 * Fires the installed job once, right now, in report-only mode: expired announcements
+	 * are logged but neither modified nor passed to the message service.
+	 */
+	public static void triggerDryRun ()
+	{
+		try
+		{
+			ISchedulerService schedulerService = (ISchedulerService) AbstractRclAppContext.getAppContext().getBean("schedulerService");
+			Scheduler scheduler = schedulerService.getScheduler();
+			JobKey key = JobKey.jobKey(JOB_NAME, "SYSTEM_TASKS");
+
+			if (scheduler.getJobDetail (key) == null)
+			{
+				throw new IllegalStateException ("job [" + JOB_NAME + "] is not installed");
+			}
+			JobDataMap data = new JobDataMap ();
+			data.put (DRY_RUN_KEY, true);
+			scheduler.triggerJob (key, data);
+		}
+		catch (SchedulerException se)
+		{
+			log.error ("exception occurred [" + se.getMessage () + "]", se);
+			throw new RuntimeException (se);
+		}
+	}
 }
